After a successful change-email or resend-code request, the presenter refetches the profile before reporting success. If that refetch hands back no profile, the view gets no callback at all. It has already been told to show progress, so the screen stays stuck in its loading state with no way out and no explanation. Both flows should end with a failure callback and a short message in that case, so the view can leave its progress state. The success paths and the existing error handling should behave exactly as they do now.

Both request methods follow the same shape. Each calls `view.onProgress(null)` and then subscribes to an interactor call. If the `ApiResponse` is not flagged as an error, each calls `fetchProfileWithToken` with a lambda. That lambda does its work only inside `if (model != null)`. In `changeEmail` it calls `view.onSuccess(null)` and `view.onEmailChanged()`. In `sendVerificationEmail` it calls `view.onSuccess(response.getMessage())` and `view.onVerificationEmailSent()`. There is no else branch. The comment at the top of `changeEmail` says so outright: "A null profile produces no callback at all."

That silence is the bug. The view has been put into a progress state, and the only calls that can take it out are `onFailure` and `onSuccess`. I expect the view implementation dismisses its progress indicator in both, though I still have to check that. When the refetch delivers a null model, neither is called. The request itself succeeded, so the user sees a spinner that never goes away, and there is no message and no chance to retry. The flows are meant to end in exactly one terminal callback, and that holds today for every path except this one.

The fix is to report a failure when the model is null. I want one place that owns the rule "refetch, then either run the success work or report failure". Otherwise I would have to write the same else branch twice and hope the two copies stay in sync. So I will add a private helper, `refreshProfileThen(Runnable)`. It calls `fetchProfileWithToken` (probably defined in `BasePresenter2`, since it is called here without qualification). On a null model it calls `view.onFailure` with a fixed message and returns. Otherwise it runs the runnable. Each request method then passes only its own success work: the two calls it makes today, in the same order and with the same arguments.

I considered a smaller alternative: add an `else { view.onFailure(...) }` inside each existing lambda. It works, but it duplicates the failure policy and the message in two places. The file already treats the two flows as siblings; its comments say "Error handling matches changeEmail" and "As in changeEmail". Sharing the refetch step follows that intent. The `ProfileModel` import stays in use because the helper's lambda still types its parameter with it.

Next, the message. `onFailure` takes a `String`. Everywhere else in this file that string comes from the server, either `apiError.getError().getMessage()` or `response.getMessage()`. Neither fits here. The transport call succeeded, so there is no `ApiError`. The response message describes a successful operation, and passing it to `onFailure` would show a success text as an error. Passing null is also wrong, because the view may display it or dereference it. I will keep a private constant, "Unable to refresh profile", next to the `interactor` field. It is private, so nothing outside the class depends on it.

An example with the present lines: `changeEmail("blue", "1234")`, where the server responds with `getError()` false and the refetch then yields null. The view sees `onProgress(null)` and nothing more. With the new lines it sees `onProgress(null)` followed by `onFailure("Unable to refresh profile")`. A second example: `sendVerificationEmail()` where the response message is "Code sent" and the refetch returns a real profile. The view sees `onProgress(null)`, `onSuccess("Code sent")`, `onVerificationEmailSent()`, both before and after. The success ordering does not change, and neither does the flagged-response path nor `onError`.

On edge cases: the runnable in `sendVerificationEmail` captures `response`, which is an effectively final parameter of the anonymous listener's `onSuccess`, so the capture compiles just as the current lambda does. One case this does not cover is `fetchProfileWithToken` failing internally without ever invoking its callback. If the base class behaves that way, the view could still hang, but that would be a problem in the base class, and this file cannot see or fix it. I only handle the null model that is actually delivered to the callback here, which is the gap the current comment documents.

Two comments change meaning. The header comment says a non-error response triggers a refetch before success is reported. I will extend it to say that a refetch yielding no profile is reported as a failure. The comment in `changeEmail` becomes false as written, so I will rewrite its second sentence to say a null profile goes to `onFailure`. The comment noting that `sendVerificationEmail` passes the server message to `onSuccess` stays true, and I will keep it beside that call inside the new runnable.

Nothing public changes. The constructor, the overrides and the two interface methods keep their signatures. The only construction site I know of builds the presenter with `new SecurityQuestionPresenterImpl(interactor)`, which is untouched. The only behaviour a caller can observe as different is the new `onFailure` call on the null-profile path, and that is the point of the task.

A test should capture the listener passed to `submitRegistration` and to `requestResendCode`, invoke `onSuccess` with a non-error response, and arrange for the profile refetch to deliver null. It should then assert that the view receives exactly one `onFailure` with "Unable to refresh profile", and no `onSuccess`, `onEmailChanged` or `onVerificationEmailSent`. A companion case with a non-null profile should pin down the unchanged success calls and their order. For the resend flow it should also check that the server message still reaches `onSuccess`. Arranging the null refetch probably means stubbing whatever `BasePresenter2` uses to load the profile, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a VerifEmailView through two interactor requests, one sending an answer and nin, the
  * other requesting a resend. Each request first shows progress and adds its subscription to the
  * inherited compositeSubscription. Errors go to onFailure. A response not flagged as an error
- * triggers a profile refetch before success is reported.
+ * triggers a profile refetch before success is reported. A refetch that yields no profile is
+ * reported through onFailure as well, so the progress shown at the start is always ended.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class SecurityQuestionPresenterImpl extends BasePresenter2<VerifEmailView> implements VerifEmailPresenter {
 
     public final SecurityQuestionInteractor interactor;
+
+    /** Shown when a request succeeded but the follow-up profile refetch returned nothing. */
+    private static final String PROFILE_REFRESH_FAILED = "Unable to refresh profile";
 
     /**
      * The same interactor is handed to the base class and kept here for the two request methods.
@@ -38,7 +42,7 @@
     @Override
     public void changeEmail(String answer, String nin) {
         // The view gets onSuccess and onEmailChanged only after a non-null profile is fetched. A
-        // null profile produces no callback at all.
+        // null profile is reported through onFailure instead.
         view.onProgress(null);
         // The listener is the first argument, and answer and nin follow it.
         this.compositeSubscription.add(interactor.submitRegistration(new ApiCallback.Listener<ApiResponse>() {
@@ -56,11 +60,9 @@
                     view.onFailure(response.getMessage());
                     return;
                 }
-                fetchProfileWithToken((ProfileModel model) -> {
-                    if (model != null) {
-                        view.onSuccess(null);
-                        view.onEmailChanged();
-                    }
+                refreshProfileThen(() -> {
+                    view.onSuccess(null);
+                    view.onEmailChanged();
                 });
             }
         }, answer, nin));
@@ -83,14 +85,26 @@
                     view.onFailure(response.getMessage());
                     return;
                 }
-                fetchProfileWithToken((ProfileModel model) -> {
-                    if (model != null) {
-                        // Unlike changeEmail, the server's message is passed on to onSuccess.
-                        view.onSuccess(response.getMessage());
-                        view.onVerificationEmailSent();
-                    }
+                refreshProfileThen(() -> {
+                    // Unlike changeEmail, the server's message is passed on to onSuccess.
+                    view.onSuccess(response.getMessage());
+                    view.onVerificationEmailSent();
                 });
             }
         }));
     }
+
+    /**
+     * Refetches the profile and runs the given success work only when a profile comes back. A
+     * null profile is reported to the view as a failure so that its progress state is ended.
+     */
+    private void refreshProfileThen(Runnable onRefreshed) {
+        fetchProfileWithToken((ProfileModel model) -> {
+            if (model == null) {
+                view.onFailure(PROFILE_REFRESH_FAILED);
+                return;
+            }
+            onRefreshed.run();
+        });
+    }
 }
